The canvas works out a frames-per-second figure on every frame, but nothing ever shows it. That makes slowdowns in the game screen hard to judge on a real handset. The game action A key is currently ignored. Pressing it during play should toggle a small on-screen frame-rate readout.

In paint, after the frame-budget sleep, `fps` is set to 1000 divided by the milliseconds since the last frame. A 50 ms frame gives 20, and a frame that overran to 80 ms gives 12. The value is kept in a field, but no code draws it or passes it on. Meanwhile `keyPressed` catches `Canvas.GAME_A` and simply breaks. On many devices that action sits on a number key, so it is a free key for a debug-style toggle. Pressing it today does nothing, and the readout should stay hidden until it is pressed.

I want a boolean on the canvas, off by default, that `keyPressed` flips on `GAME_A`. Only the press toggles it. `keyReleased` keeps its empty `GAME_A` case, so one press flips the readout once. I am not mapping it onto key 0, because `mapKey` already owns that key through the number-key fallback. Holding the toggle in this class fits, because `fps` lives here too, so nothing outside the canvas needs to change.

The readout belongs in the screen 1 branch, where `tileMap`, `scene`, `banner` and the HUD are drawn, followed by `fadeIn` and possibly `fadeOut`. I draw it after the whole fade block so a fade does not paint over it. Because the graphics context is already translated to the centred area when `scaled`, position 2,2 with LEFT|TOP anchoring lands inside the logical screen. I switch to `MenuStub.fontSmall` for the text and then restore `MenuStub.fontMedium`, which paint set at the top, so later drawing in the same call keeps its font. The loading, briefing, map, splash and title paths are untouched, so the readout only appears while playing.

Edge cases: `fps` only changes when the elapsed time is non-zero, so the readout shows the last valid value rather than failing. Toggling while paused is harmless, because paint returns early and the flag simply applies on the next drawn frame. The flag is written from the key event and read in paint, both on the UI side, so a plain boolean is enough. A test should check three things. With the flag off, nothing extra is drawn on screen 1. One `GAME_A` press turns on a "20 fps" label at a 50 ms frame. A second press hides it again.

@@ -37,6 +37,8 @@
   long now;
   long lastFrameTime;
   long fps;
+  // Toggled with game action A to show the frame rate during play.
+  boolean showFps=false;
 
   Image splashImages[]=new Image[2];
   int splashTicks=0;
@@ -224,6 +226,7 @@
       MenuStub.upHeld=true;
       break;
       case Canvas.GAME_A:
+      showFps=!showFps;
       break;
       case Canvas.GAME_B:
       break;
@@ -560,6 +563,14 @@
               if(MenuStub.fade.fadeOut(g,MenuStub.levelFrame,MenuStub.fadeFrame))
               {MenuStub.missions.nextRound();}
             }
+            // The frame rate is drawn after the fades so they do not cover it.
+            if(showFps)
+            {
+              g.setFont(MenuStub.fontSmall);
+              g.setColor(MenuStub.colorWhite);
+              g.drawString(fps+" fps",2,2,Graphics.LEFT | Graphics.TOP);
+              g.setFont(MenuStub.fontMedium);
+            }
           }
           else
           {
